For 15-digit ID numbers, the result dialog shows a wrong birth date. Old-style numbers store the date as two-digit year, month and day. The dialog reads them as if they had the 18-digit layout, so it shows things like "7109年23月00日". The dialog should show the real birth date for 15-digit numbers, and 18-digit numbers should keep working as they do now.

`setMsg` already treats the two ID formats differently when it works out sex. A 15-character id uses its last character. An 18-character id uses index 16. The birth date gets no such split. It is always built from `id.substring(6, 10)`, `id.substring(10, 12)` and `id.substring(12, 14)`, which assumes a four-digit year at characters 6–9. That matches the 18-character layout. A 15-character id stores the date as YYMMDD at characters 6–11. So for those ids the "year" is really the two-digit year plus the month, the "month" is the day, and the "day" is the first two digits of the sequence number.

Take the 15-character id "110105710923001". Today it gives "7109年23月00日". With the date read from characters 6–7, 8–9 and 10–11, and the year put in the 1900s, it gives "1971年09月23日". Sex comes from the last character "1", so the dialog shows "男" either way. The 18-character id "110105197109230018" gives "1971年09月23日" before and after, because its branch keeps the same substrings. Index 16 is "1", so it also shows "男".

I split the date on `id.length() == 15`, the same test the sex logic uses, so both branches agree on which format an id has. Every other length falls through to the present four-digit-year layout. Ids whose length is neither 15 nor 18 therefore keep the text they get today. Those ids also keep their current exceptions when they are too short, since no length rule changes for them. Prefixing "19" is correct for the old format, because 15-digit numbers only hold birth years in the 1900s. I considered working out the century from other digits, but nothing in a 15-digit number carries it, so a fixed prefix is the honest choice. I also keep the result as plain string pieces joined with 年, 月 and 日, as the current line does. Parsing into a date object would add validation and new failure modes that the task does not ask for.

The javadoc on `setMsg` has to say which characters make up the date for each format. The rest of its contract still holds. A 15-character id needs only 12 characters for the date, and the minimum length of 14 stated there still covers every length that reaches the four-digit-year branch. The first place to change is that comment. The second is where the date string is built.

A test should pin down three things. A 15-character id gives the 19xx year with the right month and day. An 18-character id gives exactly the same date string and sex as today. An id of some other length, such as 16 characters, still reads the date from characters 6–13. In the activity, both calls pass the trimmed text of the number field unchanged, so they get the corrected dates with no change of their own.

@@ -56,7 +56,8 @@
     /**
      * id must be non-null and at least 14 characters, and the checked character must be a digit.
      * Otherwise substring or Integer.parseInt throws. For lengths other than 15 or 18, sex stays
-     * "0".
+     * "0". A 15-character id holds its birth date as YYMMDD at characters 6–11 and is shown with a
+     * year in the 1900s. Every other length is read as YYYYMMDD at characters 6–13.
      */
     public void setMsg(String msg, String name, String id) {
         // "0" is the fallback; it parses to an even number, so ids whose length is neither 15 nor
@@ -78,9 +79,22 @@
         mSex.setText(sex);
 
         mResult.setText(msg);
-        // Characters 6–9 become the year, 10–11 the month and 12–13 the day, joined with 年, 月 and
-        // 日.
-        String s = id.substring(6, 10) + "年" + id.substring(10, 12) + "月" + id.substring(12, 14) + "日";
+        // A 15-character id uses characters 6–7 as a year in the 1900s, 8–9 as the month and 10–11
+        // as the day. Other ids use characters 6–9 as the year, 10–11 as the month and 12–13 as the
+        // day. The parts are joined with 年, 月 and 日.
+        String year;
+        String month;
+        String day;
+        if (id.length() == 15) {
+            year = "19" + id.substring(6, 8);
+            month = id.substring(8, 10);
+            day = id.substring(10, 12);
+        } else {
+            year = id.substring(6, 10);
+            month = id.substring(10, 12);
+            day = id.substring(12, 14);
+        }
+        String s = year + "年" + month + "月" + day + "日";
         mDate.setText(s);
         mName.setText(name);
         mCard.setText(id);
